Share analytics recognises a target app only when its package name is exactly one we list. Other editions of the same app, published under a package nested below the listed one (com.whatsapp.w4b or com.google.android.gm.lite, for example), count as unknown, so their shares are missing from that app's figures.

Please count such editions of WhatsApp, Pinterest, Twitter and Gmail under the app's existing name. Every other listed app should keep matching exactly, because unrelated products can sit below the same package, as with ru.mail. Listed packages must keep the names they have now, and unknown ones must stay unknown.

Both lookups go straight to MAP with the package string they receive. isContainsApplication is a containsKey call, and getPackageString takes whatever MAP.get returns and reads stringId from it. The comment in the first method says outright that a package which begins with a listed name still returns false. That is a safe rule, but it treats a second edition of an app as a stranger, even though analytics already wants several packages reported under one name, as the class comment explains.

Take com.whatsapp.w4b. Today isContainsApplication returns false for it, and AnalyticsActions, which picks between the resource name and a fallback on that answer, takes the fallback. Calling getPackageString directly with the same string throws, because MAP.get gives null. With the new lookup, the exact try misses, the last segment is dropped, com.whatsapp is found as WHATS_APP, and that constant is enrolled for variants. The first method then returns true and the second returns the same resource id that com.whatsapp gets.

The obvious alternative is the one the class already uses: one more constant per package, sharing a string. It is precise, but it needs someone to notice each new edition, and until then its shares go uncounted. Nesting under the listed package is a regular enough convention for a few apps that a rule serves better than a growing list. For editions that live under an unrelated package, an extra constant remains the right answer, and nothing here gets in its way.

Applying the rule to every constant would be wrong, though. ru.mail is itself listed, and it is a broad root: a package such as ru.mail.cloud would suddenly be counted as the mail app. So the rule has to be opt-in. I keep the choice in one EnumSet, WITH_VARIANTS, next to MAP, holding WHATS_APP, PINTEREST, TWITTER and GMAIL. A flag on each constant would also work, but it would probably mean a second constructor, and a single set makes it easier to see and review which apps are treated loosely and why.

Matching has to respect segment boundaries, so I don't want a plain startsWith. com.google.android.gms starts with the same characters as com.google.android.gm yet is something else entirely. Cutting at dots handles this: for that input the lookup tries com.google.android, com.google and com, finds none of them, and the answer stays false. The walk stops at the nearest listed ancestor, and that one alone decides. For ru.mail.cloud it stops at MAIL_RU_2, which is not enrolled, so the result is false, as now.

The existing contracts need care. The exact lookup runs first, so any listed package resolves to its own constant as before, whether or not it sits below another one. A null name gives false from containsKey today, so the new helper must return before it touches the string; getPackageString still throws for null and for unknown packages, which its comment documents. Both methods must share one helper, because if only the check accepted variants, the caller would pass it and then hit that exception. Signatures stay as they are, so the call in AnalyticsActions compiles untouched.

Initialising the set inside the enum is fine, since the constants are created before the other static fields. The loop costs a few substrings for a package that is not listed exactly, which is negligible for something that happens once per share. The visible consequence is in the reports: events from these editions move from the fallback value to the app's name, so the numbers for the four apps may step up when this ships. That is the purpose, but whoever reads the reports should know.

A test should pin that com.whatsapp.w4b and com.whatsapp give the same id, and that com.google.android.gm.lite is accepted while com.google.android.gms is not. It should also check that ru.mail.cloud is still rejected while ru.mail is still accepted, that null returns false, and that getPackageString still throws for an unknown package. Running the same inputs through both methods would guard against them drifting apart later.

@@ -1,13 +1,16 @@
 /*
  * Maps the package names of share target apps to string resources naming those apps for analytics.
- * A static block indexes every constant by its package into MAP when the class loads, and lookups
- * use exact package strings. Several packages share one string, for example three packages for VK
+ * A static block indexes every constant by its package into MAP when the class loads. Lookups try
+ * the exact package first and then, for the apps in WITH_VARIANTS, also accept packages nested
+ * below the listed one. Several packages share one string, for example three packages for VK
  * and three for the memo app, so events from them are reported under one name.
  */
 package ru.zentevia.seo.analytics;
 
 import androidx.annotation.StringRes;
 import androidx.collection.ArrayMap;
+
+import java.util.EnumSet;
 
 import ru.zentevia.R;
 
@@ -41,6 +44,13 @@
      * Filled once from values() in the static block below and only read afterwards.
      */
     private static final ArrayMap<String, AppsForShare> MAP = new ArrayMap<>();
+    /**
+     * Apps whose other editions are published below the listed package, such as com.whatsapp.w4b
+     * or com.google.android.gm.lite. Apps like MAIL_RU_2 (ru.mail) and EVERNOTE stay out, since
+     * different products live below their packages.
+     */
+    private static final EnumSet<AppsForShare> WITH_VARIANTS =
+            EnumSet.of(WHATS_APP, PINTEREST, TWITTER, GMAIL);
 
     static {
         for (AppsForShare appsForShare : AppsForShare.values()) {
@@ -54,14 +64,29 @@
     }
 
     protected static boolean isContainsApplication(String appName) {
-        // Matching is exact: a package not listed here, even one that begins with a listed name,
-        // returns false.
-        return MAP.containsKey(appName);
+        // True for a listed package and for a variant of an app in WITH_VARIANTS. Any other
+        // package, even one that begins with a listed name, returns false.
+        return findApplication(appName) != null;
     }
 
     protected static int getPackageString(String appName) {
-        // Returns a string resource id. For an unlisted package MAP.get returns null and this
-        // throws, so callers check isContainsApplication first, as sendShare does.
-        return MAP.get(appName).stringId;
+        // Returns a string resource id. For an unknown package findApplication returns null and
+        // this throws, so callers check isContainsApplication first, as sendShare does.
+        return findApplication(appName).stringId;
+    }
+
+    private static AppsForShare findApplication(String appName) {
+        AppsForShare app = MAP.get(appName);
+        if (app != null || appName == null) {
+            return app;
+        }
+        // Drop trailing segments until a listed package is found. Cutting only at dots keeps
+        // com.google.android.gms from passing for com.google.android.gm.
+        int dot = appName.lastIndexOf('.');
+        while (app == null && dot > 0) {
+            app = MAP.get(appName.substring(0, dot));
+            dot = appName.lastIndexOf('.', dot - 1);
+        }
+        return WITH_VARIANTS.contains(app) ? app : null;
     }
 }
